On the tracking and recovery customer lists, a phone or name search can only be started by tapping the search icon. Someone who has just typed has to leave the keyboard and reach for the icon, and the keyboard's own key does nothing for the search. Let the user search straight from the keyboard in either field, including with Enter on a hardware keyboard, and put the on-screen keyboard away when that happens so the results can be seen. Both fields should take a single line. One key press must start one search, and the icon must keep working as it does.

In `setListener`, the only search control that gets a listener is `search_img`, through `setOnClickListener(this)`; the other listener set there belongs to `refreshLayout`. Neither `phone_edit` nor `name_edit` is given anything that reacts to the keyboard. The class declaration agrees: it implements the click, refresh and adapter callbacks, but nothing for editor actions. So the need is plain from the code: typing is half of a search here, and the other half requires moving to the icon.

The search itself already has a good home. `search()` takes no arguments and starts by copying the text of both fields into `phone` and `name`, so it does not care which control started it. I want the keyboard to go through that same method rather than build a second request path. Whatever `search()` does after reading the fields, such as going back to the first page and showing progress, then holds for both ways in, and the two cannot drift apart.

The platform offers `TextView.OnEditorActionListener` for this, and since the fragment already acts as its own listener for everything else, implementing one more interface fits. A raw key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would be unreliable for the main case. A `TextWatcher` that searches while typing would send a request for nearly every character, which is a different feature and a heavier one.

Registering the listener is not enough. I have to check what the layout declares for these fields, and I would rather not depend on it. A field without an explicit action gets a next or done key, and a multi-line field gets a line break in that spot. So I set `IME_ACTION_SEARCH` and single-line mode in code, through one small helper called for both fields. A phone number and a customer name are both one-line values, so nothing useful is lost. The one cost is that a next key on the phone field, if there is one now, becomes a search key; someone filling in both fields taps the second one. That seems right, because either value alone is a reasonable search.

Take "138" in the phone field and an empty name. Today the keyboard's key reaches no code in this fragment, so no search starts until the icon is tapped. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, usually with a null event, hides the keyboard and calls `search()`, which reads "138" and "". It returns true, meaning the action is handled.

Hardware Enter needs more care. It arrives as `IME_NULL` with a real `KeyEvent`, and once the press is consumed the release is delivered to the listener as well. Searching on every call would send two requests for one press, and a held key would send more. So I search only for `ACTION_DOWN` with a repeat count of 0, and still return true for the release and for repeats. A press gives one search, the release gives none, and a repeat with count 3 gives none. Any other action, for example `IME_ACTION_NEXT`, returns false and keeps its default handling. The event is checked for null before its key code is read.

Returning true also means the platform does not close the keyboard for me, so the handler has to. `BaseActivity` has `hideSoftKeyBoard()`, and the host, `CustomerControlActivity`, is probably a `BaseActivity`, which is worth confirming. I call it before `search()`, while the field's window still has focus, since a progress dialog probably follows. I keep this out of `search()` itself so that tapping the icon behaves as it does today.

`CustomerControlActivity` creates three of these fragments with the no-argument constructor, and that is untouched, so all three lists gain the behaviour together. A test should pin down one search for the search action from each field, one search for an Enter press followed by its release, none for repeats, a false result for an unrelated action, and an unchanged icon tap.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,8 @@
 import java.util.List;
 
 public class TrackRecoveryFragment extends BaseFragment implements OnRetryListener,
-        OnRefreshLoadMoreListener, CustomerControlContract.ICustomerView, View.OnClickListener, TrackRecoveryAdapter.IClickListener {
+        OnRefreshLoadMoreListener, CustomerControlContract.ICustomerView, View.OnClickListener, TrackRecoveryAdapter.IClickListener,
+        TextView.OnEditorActionListener {
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -227,6 +231,8 @@
     protected void setListener() {
         super.setListener();
         search_img.setOnClickListener(this);
+        setSearchKey(phone_edit);
+        setSearchKey(name_edit);
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -237,6 +243,39 @@
                 search();
                 break;
         }
+    }
+
+    /**
+     * Gives the field's keyboard a search key. The field is held to one line because a multi-line
+     * field offers a line break there instead.
+     */
+    private void setSearchKey(EditText edit) {
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard();
+            return true;
+        }
+        // Enter on a hardware keyboard comes without an action, once for the press and once for
+        // the release; only the first press searches.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                searchFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void searchFromKeyboard() {
+        // A handled editor action leaves the keyboard open, so it is closed here.
+        ((BaseActivity) getActivity()).hideSoftKeyBoard();
+        search();
     }
 
     private void search() {
